Quartile tracking for video ads falls behind whenever playback progress jumps. Each progress callback moves the quartile counter forward by at most one step. If a single callback reports a position past two or three quarter marks, for example after a seek or a delayed update, only the first missing event is sent. The rest wait for later callbacks that may never come, such as when the ad ends right after the jump. Every quarter mark that playback has passed should be reported as soon as it is known, once each and in order.

Today `onResult` compares `i / 25` against `controller.quartile`, which is probably a percentage of playback given the division by 25. It uses a single `if`. When the comparison holds, it sends the tracking event for the current quartile, if that quartile is 1, 2 or 3, and then increments the counter exactly once. One callback can therefore move the counter by one step at most, whatever the position it reports.

This is fine while progress arrives in small steps, but it breaks down when it jumps. Take a counter at 1 and a callback with `i` = 60. Then `60 / 25` is 2, which is at least 1, so `VastFirstQuartile` goes out and the counter becomes 2. Midpoint is not sent, although playback is already past it. It goes out only if another callback arrives with `i` of 50 or more. If the ad finishes and no further `onResult` call comes, the midpoint and third-quartile events are lost. With `i` = 100 from a counter of 1, the present code sends only the first-quartile event. Ad tracking counts on all three marks, so a seek near the end silently under-reports.

I want to make the check repeat until the counter has caught up with the reported position. Turning the `if` into a `while` over the same condition does exactly that. Each pass sends the event for the current quartile and increments the counter, so the marks still go out in ascending order and none goes out twice. With the counter at 1 and `i` = 60, the new code sends first quartile and then midpoint, and leaves the counter at 3. With `i` = 100 it sends all three and leaves the counter at 5. That is the same value it would reach today after enough small steps, because the increment still happens for every satisfied pass, including the fourth, which has no event attached.

The loop ends because the left side stays fixed for the whole call while the counter grows by one each pass. For any reasonable percentage it runs at most a few times. Small negative values give a quotient of 0 or less, and the loop stops as soon as the counter passes that value, so nothing odd happens if the player reports something unusual before playback starts. The counter's starting value is set elsewhere, probably to 1. The loop works from whatever value is there, as the single check did.

The three `AdEventHandler.sendTrack` calls are nearly identical long lines that differ only in the event type. Putting them inside a loop makes that repetition more awkward, so I am moving the shared part into a small private helper that takes the `EventType` and the `AdContent`. The helper looks up the ad index and content index exactly as the lines do today, so the arguments reaching `sendTrack` do not change. I am also naming the 25 as a constant, so the percentage-per-quarter assumption is stated once and not buried in the condition. I considered computing the target quartile and iterating from the counter up to it with a `for` loop. The `while` over the original condition keeps the existing comparison visible and avoids a separate bound that could drift from it.

The class header describes the quartile tracking, so I am extending it to state that passed quartiles are caught up in a single callback. I am also rewording the inline comment in `onResult`, which would otherwise undersell the new behaviour. Nothing else in the listener changes: pause, resume, start and duration handling stay as they are. The controller still constructs the listener with `new VideoProgressListener(this)` and sees no difference in the constructor or its fields.

A caller will notice only that more tracking events can go out from a single `onResult` call than before. That is the point of the change. The events are the same codes with the same index arguments, just no longer delayed or dropped.

A test should pin down a few cases. A fresh counter of 1 with one callback at 60 should produce first quartile and midpoint, in that order, and a counter of 3. A following callback at 60 should produce nothing. A single callback at 100 from 1 should produce all three events exactly once. Small steps such as 10, 30, 55 and 80 should still produce no event at 10 and one event each at 30, 55 and 80, the same points as today.

@@ -2,7 +2,8 @@
  * Translates video player callbacks into calls on the controller's lifecycle listener and into
  * quartile tracking events. Pause maps to onHide, resume to onTap, start to onError, and duration
  * updates to onProgress in whole seconds. Each of these calls is skipped when no lifecycle
- * listener is set.
+ * listener is set. Quartiles that playback has passed are all reported as soon as a progress
+ * callback shows them, in order, even when one callback jumps over several of them.
  */
 package cn.com.qualezo.sdk.show.ad;
 
@@ -14,6 +15,9 @@
 import cn.com.qualezo.sdk.show.listener.ShowStateListener;
 
 final class VideoProgressListener implements ShowStateListener {
+	// playback percentage covered by one quartile
+	private static final int QUARTILE_PERCENT = 25;
+
 	final VideoAdController controller;
 
 	VideoProgressListener(VideoAdController controller) {
@@ -28,14 +32,15 @@
 
 	@Override
 	public final void onResult(int i, AdContent adcontent) {
-		// each playback quarter is reported once, in order
-		if(i / 25 >= controller.quartile) {
+		// each playback quarter is reported once, in order; a callback that jumps
+		// past several quarters (a seek or a late update) reports all of them now
+		while(i / QUARTILE_PERCENT >= controller.quartile) {
 			if(controller.quartile == 1)
-				AdEventHandler.sendTrack(controller.eventHandler, EventType.VastFirstQuartile.getCode().intValue(), controller.adList.getAds().indexOf(controller.currentAd), controller.currentAd.getContents().indexOf(adcontent));
+				sendQuartile(EventType.VastFirstQuartile, adcontent);
 			if(controller.quartile == 2)
-				AdEventHandler.sendTrack(controller.eventHandler, EventType.VastMidpoint.getCode().intValue(), controller.adList.getAds().indexOf(controller.currentAd), controller.currentAd.getContents().indexOf(adcontent));
+				sendQuartile(EventType.VastMidpoint, adcontent);
 			if(controller.quartile == 3)
-				AdEventHandler.sendTrack(controller.eventHandler, EventType.VastThirdQuartile.getCode().intValue(), controller.adList.getAds().indexOf(controller.currentAd), controller.currentAd.getContents().indexOf(adcontent));
+				sendQuartile(EventType.VastThirdQuartile, adcontent);
 			controller.quartile = 1 + controller.quartile;
 		}
 	}
@@ -64,4 +69,8 @@
 		if(controller.lifecycleListener != null)
 			controller.lifecycleListener.onProgress(i);
 	}
+
+	private void sendQuartile(EventType type, AdContent adcontent) {
+		AdEventHandler.sendTrack(controller.eventHandler, type.getCode().intValue(), controller.adList.getAds().indexOf(controller.currentAd), controller.currentAd.getContents().indexOf(adcontent));
+	}
 }
